The method that handles popup intents has grown into one long chain where routing and handling are mixed. Closing a popup nests three levels of conditions inside its branch and ends in a comparison whose result nobody uses. The popup queue is rebuilt by hand in two places in slightly different ways, once clearing the list twice, and the same view model scope launch is spelled out three times. Please restructure it so each intent's route reads at a glance and each shared step exists once. Every intent must keep its present effect, including saved countdown values, queue order and log texts.

The body of invokeSuspend does two jobs at once. It decides which PopUpIntent has arrived, and for several of them it also carries out the whole handling inline. The ClosePopUp branch shows this best: after the instanceof test it reads previous, logs it, compares it with popup names, changes state, checks savedTime and may start a save, all before the next route comes into view.

Nesting is the first cost. The countdown save sits inside the savedTime check, inside the "recharge-bonus" comparison, inside the intent test. The important rule, that viewModel.dismissCurrent runs for every closed popup whatever its name, comes only after all of that, so a reader has to match braces to be sure it is not conditional.

The same branch ends in an else that calls Intrinsics.areEqual(previous, "announcement") and discards the result. It looks like a rule for announcements, but it does nothing: an announcement and any unknown name are treated alike. I want that to be a plain sentence in a comment, not a statement that a later reader tries to interpret.

The second cost is the queue. ShowStartPopUps takes popupActions, clears it twice, resets errorMessage, adds three ShowPopUpFunction entries through an explicit Function0 array and calls showNext. ShowBonusDialog takes the same list, clears it once, adds one entry through a different form of listOf and calls showNext. Both mean "replace the queue with these entries and start it", yet they read as two procedures, and a change to one could easily miss the other.

The third is smaller. Three branches spell out BuildersKt.launch$default with the view model scope, two nulls, the mask 3 and a trailing null. Only the coroutine object differs, and it is buried in the middle of the call. The mask and the nulls are details that deserve a single home.

I considered giving every intent its own method, and I don't think it pays. Several branches are already one or two statements, and a method for each would only make the reader jump. I extract the close handling, because it is the one branch with real decisions inside it, and the two steps that are shared. ShowStartPopUps stays in the chain, since it becomes short once the queue work leaves it.

I also considered a switch on the popup name. A Java switch on a string throws when the string is null, whereas Intrinsics.areEqual accepts null and simply answers false. Today a null previous falls through to the dismiss, so I keep the areEqual comparisons and that case keeps working.

So closePopUp takes the name, logs it, applies the state change for the wheel or the recharge bonus, and then dismisses. The recharge bonus part goes into closeRechargeBonus, which unchecks isChecked and returns early when savedTime is null or empty. The dismiss must stay in closePopUp, not move into that helper: the early return then ends only the bonus handling and can never skip the dismiss.

Take a ClosePopUp with previous "recharge-bonus", savedTime "12:00" and a countDown of 90. The present lines log "close : recharge-bonus", set isChecked to false, launch a CountDownRequest holding "90" and "saveBonusCountDownKey", then dismiss. The new lines do the same four things in the same order. The key and the decimal text matter most, because a value saved earlier probably has to be readable later, so both stay as they are. With savedTime "" the request is skipped in both forms and the dismiss still happens.

For the queue, showQueue takes the entry indexes, clears popupActions, adds one ShowPopUpFunction per index and calls showNext once the list is full. ShowStartPopUps passes 0, 1, 2 and ShowBonusDialog passes 3. If the queue still holds entries 1 and 2 when ShowBonusDialog arrives, the present code drops them and leaves only entry 3 before showNext; showQueue(3) gives the same list at the same moment. Clearing and filling stay ahead of showNext in both cases, which matters because showNext probably takes its next entry from that list.

One internal ordering shifts. At present the startup branch clears the list, sets errorMessage to false and then refills; now errorMessage is set first, and clearing and refilling happen together afterwards. No statement between the old clear and the old refill reads the list, and errorMessage is still false before the first new entry goes in, so I see no effect on the result. It would matter only if setting that value ran code synchronously that inspects the queue, which is unlikely for a state holder but worth a quick check.

The "pops: " log needs care. It reads the size after showNext, so the number depends on whether showNext removes an entry. I keep it after showQueue and read viewModel.popupActions.size() there, so it reports the same figure as before. Logging inside the helper would be tempting, but it would give ShowBonusDialog a line it does not write today.

launchInScope takes a Function2 and holds the one remaining launch$default call. The three coroutine objects already go into that parameter without a cast, so they fit. ToggleSaveTime still receives isFlag when it is constructed, before the launch, so the coroutine keeps the value of its own intent. With the two listOf calls gone, the imports of CollectionsKt and Function0 have no use left and go too, while ArrayList is still needed by the queue helper.

Callers see nothing of this. PopUpViewModel constructs ProcessIntentLambda with itself and null and passes it to eventFlow.collect as a suspend function, and everything I introduce is private. A test should pin down the routes that carry decisions: closing "app-wheel", "recharge-bonus" with and without a savedTime, "announcement" and a null name, each ending in exactly one dismiss. It should also check that the startup queue is 0, 1, 2 in order, and that a bonus dialog replaces a queue that is already partly filled.

@@ -4,7 +4,8 @@
  * invoke runs that instance's invokeSuspend at once, so the receiver of invoke acts only as a
  * factory. Most branches hand work to CoroutineLauncher.launch or to launch$default in the view
  * model scope, so this body returns Unit without waiting. An intent whose type matches no branch
- * does nothing.
+ * does nothing. Closing a popup, replacing the popup queue and launching in the view model scope
+ * each have one private method below, so the branches of invokeSuspend stay short.
  */
 package app.coroutine4;
 
@@ -18,10 +19,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 
@@ -65,52 +64,25 @@
         ResultKt.throwOnFailure(result);
         event = (PopUpIntent) intent;
         if (event instanceof ClosePopUp) {
-            String previous = ((ClosePopUp) event).previous;
-            Log.d("PopUpViewModel", "close : " + previous);
-
-            // Closing the wheel popup clears isRunning before the dismiss.
-            if (Intrinsics.areEqual(previous, "app-wheel")) {
-                viewModel.getState().isRunning.setValue(Boolean.FALSE);
-            } else if (Intrinsics.areEqual(previous, "recharge-bonus")) {
-                // Closing the recharge bonus popup unchecks isChecked. If savedTime holds text, it
-                // saves the countdown under saveBonusCountDownKey through savedPrefs. A null or
-                // empty savedTime, such as the one ResetTimerLambda leaves, skips the save.
-                PopUpState popupState = viewModel.getState();
-                popupState.isChecked.setValue(Boolean.FALSE);
-                String savedTime = (String) popupState.savedTime.getValue();
-                boolean isSavedTimeEmpty = savedTime == null || savedTime.length() == 0;
-                if (!isSavedTimeEmpty) {
-                    // The countdown long is written as its decimal string, so 90 becomes "90".
-                    CoroutineLauncher.launch(viewModel.savedPrefs, new CountDownRequest(String.valueOf(viewModel.countDown.getLongValue()), "saveBonusCountDownKey"), (Function2) new SavedTimeLogger(viewModel, null), (Function2) new LogSaveFailure(viewModel, null));
-                }
-            } else {
-                Intrinsics.areEqual(previous, "announcement");
-            }
-            // This dismiss runs for every closed popup, and only after the branch-specific state
-            // changes.
-            viewModel.dismissCurrent();
+            closePopUp(((ClosePopUp) event).previous);
         } else if (event instanceof RefreshTopNavigation) {
             // A refresh is skipped while hasPending is true. The value is unboxed, so a null there
             // would throw.
             if (!((Boolean) viewModel.getState().hasPending.getValue()).booleanValue()) {
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadPopUpsLambda(viewModel, null), 3, null);
+                launchInScope(new LoadPopUpsLambda(viewModel, null));
             }
         } else if (event instanceof ShowStartPopUps) {
             // Startup popups are queued only once a user is set. With no user, this intent is
             // ignored.
             if (viewModel.user != null) {
                 Log.d("PopUpViewModel", "user is not null");
-                ArrayList list = viewModel.popupActions;
-                list.clear();
-                list.clear();
                 // errorMessage is reset to false before the queue is refilled; ErrorHandlerLambda
                 // and ValidationLambda set it back to true.
                 viewModel.getState().errorMessage.setValue(Boolean.FALSE);
                 // The queue holds the wheel, recharge bonus and announcement entries, at indexes
-                // 0, 1 and 2 in that order. showNext is called only after the list is filled.
-                list.addAll(CollectionsKt.listOf(new Function0[]{new ShowPopUpFunction(viewModel, 0), new ShowPopUpFunction(viewModel, 1), new ShowPopUpFunction(viewModel, 2)}));
-                viewModel.showNext();
-                Log.d("PopUpViewModel", "pops: " + list.size());
+                // 0, 1 and 2 in that order.
+                showQueue(0, 1, 2);
+                Log.d("PopUpViewModel", "pops: " + viewModel.popupActions.size());
                 viewModel.saveBonusCountdown();
             }
         } else if (event instanceof GetIsValidated) {
@@ -124,19 +96,63 @@
         } else if (event instanceof ShowBonusDialog) {
             // The whole queue is replaced by the single index-3 entry, which also shows the
             // recharge bonus. isExitGame is not read here.
-            ArrayList list2 = viewModel.popupActions;
-            list2.clear();
-            list2.addAll(CollectionsKt.listOf(new ShowPopUpFunction(viewModel, 3)));
-            viewModel.showNext();
+            showQueue(3);
             viewModel.saveBonusCountdown();
         } else if (event instanceof SetValidationFlag) {
             boolean isFlag = ((SetValidationFlag) event).isFlag;
             // The flag is copied into ToggleSaveTime, so the launched coroutine sees this intent's
             // value.
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new ToggleSaveTime(viewModel, isFlag, null), 3, null);
+            launchInScope(new ToggleSaveTime(viewModel, isFlag, null));
         } else if (event instanceof GetValidationFlag) {
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new ObserveResultLauncher(viewModel, null), 3, null);
+            launchInScope(new ObserveResultLauncher(viewModel, null));
         }
         return Unit.INSTANCE;
     }
+
+    /** Applies the state change that belongs to the closed popup, then dismisses it. */
+    private void closePopUp(String previous) {
+        Log.d("PopUpViewModel", "close : " + previous);
+
+        // Closing the wheel popup clears isRunning before the dismiss. An announcement, like any
+        // other name, has no state to change here.
+        if (Intrinsics.areEqual(previous, "app-wheel")) {
+            viewModel.getState().isRunning.setValue(Boolean.FALSE);
+        } else if (Intrinsics.areEqual(previous, "recharge-bonus")) {
+            closeRechargeBonus();
+        }
+        // This dismiss runs for every closed popup, and only after the state changes above.
+        viewModel.dismissCurrent();
+    }
+
+    /**
+     * Unchecks isChecked and, if savedTime holds text, saves the countdown under
+     * saveBonusCountDownKey through savedPrefs. A null or empty savedTime, such as the one
+     * ResetTimerLambda leaves, skips the save.
+     */
+    private void closeRechargeBonus() {
+        PopUpState popupState = viewModel.getState();
+        popupState.isChecked.setValue(Boolean.FALSE);
+        String savedTime = (String) popupState.savedTime.getValue();
+        if (savedTime == null || savedTime.length() == 0) {
+            return;
+        }
+        // The countdown long is written as its decimal string, so 90 becomes "90".
+        CountDownRequest request = new CountDownRequest(String.valueOf(viewModel.countDown.getLongValue()), "saveBonusCountDownKey");
+        CoroutineLauncher.launch(viewModel.savedPrefs, request, (Function2) new SavedTimeLogger(viewModel, null), (Function2) new LogSaveFailure(viewModel, null));
+    }
+
+    /** Replaces the whole queue with the given entries, and calls showNext once it is filled. */
+    private void showQueue(int... indexes) {
+        ArrayList queue = viewModel.popupActions;
+        queue.clear();
+        for (int index : indexes) {
+            queue.add(new ShowPopUpFunction(viewModel, index));
+        }
+        viewModel.showNext();
+    }
+
+    /** Starts the coroutine in the view model scope without waiting for it. */
+    private void launchInScope(Function2 block) {
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, block, 3, null);
+    }
 }
